A friend entry keeps its section as three separate values: sectionId, sectionName and sectionType. The only way to move a friend into another section is three separate setter calls. If one is missed, the entry is left half-moved. For example, it can carry the new section's id with the old section's name and type, so the friend is filed under one group but labelled as another.

Moving an entry into a section, or taking it out of every section, should update all three values together in one step. Code that fills the fields one by one today must keep working unchanged.

Today the class treats sectionId, sectionName and sectionType as three unrelated fields. Each has its own getter and setter. The full constructor assigns them one after another. The only thing linking them is the comment above the fields, which says outright that nothing in the class keeps them consistent. For a plain holder that might be fine. These three values, though, describe a single thing: the group the friend is listed under. Callers read them separately, with sectionId in one screen and sectionName in another, so a mismatch shows up directly in the interface.

The gap comes from the lack of any operation that changes the section as a whole. Take an entry that holds sectionId "1", sectionName "Family" and sectionType 1. A caller moving it to another group calls setSectionId("2") and forgets the rest. The entry then reads sectionId "2", sectionName "Family", sectionType 1. Nothing signals the mistake, and the stale name and type go wherever the object goes next, since it is serializable and probably persisted.

I want one method that takes all three values and stores them together, plus one that takes the entry out of any section. With the new method, setSection("2", "Colleagues", 2) on the same entry leaves sectionId "2", sectionName "Colleagues" and sectionType 2. A call that forgets one argument no longer compiles. clearSection() leaves null, null and 0, the same values the no-argument constructor starts with.

There are alternatives the code suggests, and I reject them. One is to make setSectionId reset the name and type whenever the id changes. Code that fills an entry through setters probably sets the fields in whatever order suits it. If the name is set before the id, resetting on the id would wipe the name that was just set, which is a silent regression for existing callers. Another is to drop the individual setters. Other code calls them, and a persistence layer may well do so too, so they stay exactly as they are. The new method sits beside them, and the field comment changes from "nothing keeps them consistent" to pointing at the combined call while noting that the single setters still touch only their own field.

I also route the full constructor's three section assignments through setSection. The section values then always enter the object the same way, whether at construction or on a later move. To keep the constructor's results identical, setSection stores exactly what it is given and does no normalising. I considered having a null sectionId force the name to null and the type to 0. That would change what the constructor stores for rows that hold a name without an id, and whatever reads entries back from storage might depend on that. The clearing case therefore gets its own explicit method rather than being inferred from a null argument.

Because setSection is called from the constructor, I make it final, and clearSection too. That way a subclass cannot override it and run against a half-built object. No fields are added or renamed, so the serialized form and anything that maps these fields by name stay the same. The constructor's parameter list stays the same, and so do every getter and the existing setters. The constructor comment gains a sentence saying the section values go through the combined setter unchanged.

As for edge cases, setSection(null, "x", 3) stores exactly those three values. That is deliberate, because it matches what the constructor has always done. Calling clearSection on an entry already outside any section is harmless and leaves null, null and 0. A caller that still uses only setSectionId gets exactly today's behaviour, including the stale-field risk. The combined call removes that risk only where it is used, which is the intended opt-in.

A test should pin down four things. The fifteen-argument constructor must still return every value unchanged from its getters, the section ones included. setSection must replace all three section values at once and leave every other field untouched. clearSection must yield null, null and 0. Finally, setSectionId, setSectionName and setSectionType must each still change only their own field, so that code filling entries one setter at a time keeps exactly its present results.

@@ -25,8 +25,10 @@
     private String friendMark;
     private String friendPhone;
     /**
-     * The three section fields are set separately, so nothing here keeps sectionId, sectionName
-     * and sectionType consistent with each other.
+     * sectionId, sectionName and sectionType describe one section together. Use setSection to
+     * move the entry into another section so that all three change at once, or clearSection to
+     * take it out of any section; the single setters remain for code that fills the fields one
+     * by one, and each of them changes only its own field.
      */
     private String sectionId;
     private String sectionName;
@@ -105,6 +107,25 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Moves this entry into the given section, replacing sectionId, sectionName and sectionType
+     * in one call so that no field keeps a value from the previous section. The values are
+     * stored exactly as given.
+     */
+    public final void setSection(String sectionId, String sectionName, int sectionType) {
+        this.sectionId = sectionId;
+        this.sectionName = sectionName;
+        this.sectionType = sectionType;
+    }
+
+    /**
+     * Takes this entry out of any section: sectionId and sectionName become null and
+     * sectionType becomes 0, the same values the no-argument constructor leaves.
+     */
+    public final void clearSection() {
+        setSection(null, null, 0);
+    }
+
     public String getFriendPhone() {
         return friendPhone;
     }
@@ -164,7 +185,8 @@
     /**
      * Fills all fifteen fields in one positional call. Several neighbouring parameters share type
      * String or int, so swapping two of them still compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. The three section values are stored through setSection, exactly as given,
+     * so the constructor and later moves between sections fill them the same way.
      */
     public UserFriends(String friendId, String userId, String friendName,
             String friendNickName, String friendPhoto, String friendMark,
@@ -178,9 +200,7 @@
         this.friendPhoto = friendPhoto;
         this.friendMark = friendMark;
         this.friendPhone = friendPhone;
-        this.sectionId = sectionId;
-        this.sectionName = sectionName;
-        this.sectionType = sectionType;
+        setSection(sectionId, sectionName, sectionType);
         this.relationId = relationId;
         this.realNameStatus = realNameStatus;
         this.deleteFlag = deleteFlag;
